The clean-temp-files dialog lists every recorded path but shows only one combined size. When an item has many temporary files, the user cannot tell which ones take up the space, or which paths are already gone and count for nothing. The screen that opens this dialog should be able to ask for a more detailed list, where each path carries its own size and the largest files come first. Callers that do not ask for this must get exactly the list they get today, in the same order and with the same text.

Right now onCreate makes one pass over content.tempFileSet. For each path it creates a File, adds f.length() to the running _size, and appends the path and a newline to a string. The per-file length is used only for the total and then dropped. The path list and the size shown to the user are therefore separate, and a long list gives no clue about where the bytes are. A path whose file has been deleted since the scan still appears, because File.length returns 0 for it, so it looks the same as a real entry.

What I want is an opt-in mode. The list shows each path followed by its own size and is sorted so the largest file is at the top. The owning screen builds the dialog and then calls setListener before showing it, so a second setter of the same kind fits the existing pattern. A new constructor parameter would mean changing the one call site, and the existing four-argument constructor must keep working anyway. A boolean field that defaults to false, with a setShowFileSizes setter, keeps the current behaviour for every caller that does nothing new.

To sort and annotate I have to keep each path together with its length, so the single loop turns into two steps. The first pass walks tempFileSet, sums the total exactly as it does now, and collects small entries that each hold a path and its length. If the option is on, those entries are sorted largest first. A second loop then builds the newline-terminated string from the entries. I use a tiny private static holder class with two final fields. Parallel lists of paths and sizes would be awkward to sort together. A map keyed by path would also work, but there would be no reason to look anything up in it. The holder does not leave this class, so it is not the kind of general-purpose value type that needs equals or hashCode.

The comparator goes in a static final field as an anonymous Comparator. That matches the anonymous-class style the calling activity already uses for the listener. It compares the two lengths by hand, so it does not depend on any particular Java level for a Long helper. Collections.sort is stable, so files of equal size keep the order in which tempFileSet yields them. In particular, all missing or empty files end up at the bottom in that same relative order. The sort runs only when the option is on. With the option off the entries stay in iteration order and the output string is the same as before.

Formatting a single line goes into a small helper, formatPathLine. When the option is off it returns the path unchanged. When it is on it appends a space and the size in parentheses. The size comes from BatteryUtils.valueToDiskSize, which the dialog already uses for the total, so each line's size is written the same way as the total at the top. I considered a separate marker for missing files, but that would need new user-facing text, and the dialog takes all of its wording from resources. A missing file simply shows the zero size that valueToDiskSize produces, sorts to the end, and is still easy to spot.

Some things deliberately stay the same. The total passed to R.string.size_tag is still the sum of f.length() over every path. The contains count is still content.tempFileSet.size(), so it still includes missing paths. The name label, the header with content.appName, the button wiring and the OK path through onCleanTempFile are untouched. The listener still gets the same junkItem, groupPos and childPos. One timing detail matters: onCreate reads the flag, so the setter has to be called before show(). Calling it later has no effect on a dialog that is already showing. I note this in the field's comment.

Take an example. Suppose tempFileSet yields "t1" then "t2", t1 is 2048 bytes on disk and t2 no longer exists. Today the path text is "t1\nt2\n" and the total is valueToDiskSize(2048). With the option off, the new code gives the same text and the same total. With it on, the text becomes "t1 (" + valueToDiskSize(2048) + ")\nt2 (" + valueToDiskSize(0) + ")\n". Now reverse the iteration order so "t2" comes first. The option-off text becomes "t2\nt1\n", exactly what today's code gives for that order, while the option-on text still begins with t1 because it is larger.

An empty tempFileSet still gives a zero total and an empty path string whether the flag is on or off, because neither loop runs. I fold the existing comment about the example "t1\nt2\n" into the second loop and extend it to describe the annotated form, so it stays true in both modes. The class comment at the top also mentions the optional per-file sizes now, since it describes what onCreate builds.

The new java.util imports are ArrayList, Collections, Comparator and List, all standard library. No resources, layouts or strings change. The listener interface and its method signature are untouched, so the existing implementation in the scanning activity compiles as it is.

A test should build the dialog with a set of two or three temporary files of known, distinct sizes plus one path that does not exist. It should check that with the flag left at its default the path text is the plain newline-joined list in set order. With the flag set before show(), the text should list the files in decreasing size, each followed by its formatted size, with the missing path last. In both cases the size and contains labels should be identical, and tapping OK should still report the original group and child positions.

@@ -2,8 +2,9 @@
  * Lists the temporary files recorded for one junk item and asks whether to clean them, using the
  * empty-folder layout. onCreate goes through tempFileSet once, adding up File.length and joining
  * the paths with newlines. It then sets the size, the path list, the file count, the tempFiles
- * name label and the app name. OK hands the item and its group and child positions to the
- * listener, if set, and closes.
+ * name label and the app name. If file sizes are requested before the dialog is shown, each path
+ * is followed by its own size and the list is ordered largest first. OK hands the item and its
+ * group and child positions to the listener, if set, and closes.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.fentedex.battery.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TempFileDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +30,9 @@
     private int childPos = 0;
     private JunkItemNode junkItem;
     private Context context;
+    // When true, each listed path carries its own size and the list is sorted largest first.
+    // Read in onCreate, so it must be set before the dialog is shown.
+    private boolean showFileSizes = false;
 
     public TempFileDialog(Context context, JunkItemNode junkItem, int groupPos, int childPos) {
         super(context, R.style.ProcessCleanDialog);
@@ -62,13 +70,23 @@
         TextView size = (TextView) this.findViewById(R.id.size_text);
         // Starts at 0, so an empty tempFileSet shows zero bytes and an empty path list.
         long _size = 0;
-        String path = "";
+        List<TempFileEntry> entries = new ArrayList<TempFileEntry>();
         for (String p : content.tempFileSet) {
             File f = new File(p);
             // A path that no longer exists has a File.length of 0 and does not change the total.
-            _size += f.length();
-            // Each path ends with a newline. For example, t1 and t2 give "t1\nt2\n".
-            path = path + p + "\n";
+            long length = f.length();
+            _size += length;
+            entries.add(new TempFileEntry(p, length));
+        }
+        if (showFileSizes) {
+            // Largest files first; the sort is stable, so equal sizes keep the set's order.
+            Collections.sort(entries, BY_SIZE_DESCENDING);
+        }
+        String path = "";
+        for (TempFileEntry entry : entries) {
+            // Each path ends with a newline. For example, t1 and t2 give "t1\nt2\n", or
+            // "t1 (size)\nt2 (size)\n" when file sizes are shown.
+            path = path + formatPathLine(entry) + "\n";
         }
         size.setText(Html.fromHtml(getContext().getString(R.string.size_tag, BatteryUtils.valueToDiskSize(_size))));
         ((TextView) this.findViewById(R.id.path_text)).setText(path);
@@ -85,6 +103,37 @@
         this.listener = listener;
     }
 
+    public final void setShowFileSizes(boolean showFileSizes) {
+        this.showFileSizes = showFileSizes;
+    }
+
+    private String formatPathLine(TempFileEntry entry) {
+        if (!showFileSizes) {
+            return entry.path;
+        }
+        return entry.path + " (" + BatteryUtils.valueToDiskSize(entry.length) + ")";
+    }
+
+    private static final Comparator<TempFileEntry> BY_SIZE_DESCENDING = new Comparator<TempFileEntry>() {
+        @Override
+        public int compare(TempFileEntry a, TempFileEntry b) {
+            if (a.length == b.length) {
+                return 0;
+            }
+            return a.length > b.length ? -1 : 1;
+        }
+    };
+
+    private static final class TempFileEntry {
+        final String path;
+        final long length;
+
+        TempFileEntry(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+    }
+
     public interface TempFileListener {
         void onCleanTempFile(JunkItemNode junkItem, int groupPos, int childPos);
     }
